The bank branch picker scatters the same steps in several places. Every request repeats "show the loading dialog, then call the view model" inline. The drill-down decision sits deep inside an anonymous listener. Clearing the search box is written twice, and the bundle keys, title prompts and the branch level value are bare literals repeated across methods. This makes the drill-down flow hard to follow and easy to break when one copy changes and another doesn't. Please consolidate this logic so each step lives in one place, with no change to what the user sees, what is requested, or what reaches the outer listener.

The fragment drives a drill-down through bank data. It starts with a city request under an empty code. Each tapped row either goes to the outer listener, fetches branches, or fetches more cities, depending on its level. The behaviour is fine. The way it is written is the problem. The same small sequences are repeated, and the key decision is buried where it is hardest to read.

The clearest case is the request pattern. In initData the fragment calls showLoading() and then mViewModel.bankCity(""). In the anonymous onPick the level "2" branch calls showLoading() and then mViewModel.bankBranch(mBankCode, mBankName, bean.code). The else branch calls showLoading() and then mViewModel.bankCity(bean.code). That is three copies of "show the spinner, then ask the view model". If someone later adds a request and forgets the spinner, the observer's hideLoading() still runs. Nothing breaks visibly, but the flow becomes inconsistent. I want two small private methods, requestCities(code) and requestBranches(cityCode), that pair the spinner with the call. The stored mBankCode and mBankName are used only in the branch request, so requestBranches reads them itself and the caller passes only the city code.

The second target is the onPick body. Today it lives inside new SelectedBankBranchAdapter.OnListener() { ... } and nests an if, an else, another if and else, plus comments, about five levels deep. I will move it into a private handlePick(BankBranchBean bean) and leave the anonymous class as a one-line forward. Inside handlePick I can use an early return for the leaf case, an empty level, which goes to mListener. That removes one nesting level and puts the two non-leaf paths side by side.

While moving it I also compute the title index once. The current code evaluates titleAdapter.mData.size() - 1 twice: once for set, and again for addData after the request has started. set replaces an element without changing the size. The observer in initData only calls hideLoading() and mAdapter.setData, never the title adapter. So both evaluations yield the same number, and a single local promptIndex is equivalent. The order of operations stays as it is. The last title is swapped to the branch prompt first, then the request goes out, then the picked name is inserted at promptIndex.

The third duplication is clearing the search. onDismiss calls etSearch.setText(""), and the finish_tv case in onClick does the same. Both rely on the TextWatcher re-filtering with an empty string to restore the full list. The comment explaining that dependency only sits in onDismiss. A clearSearch() method holds the call and the explanation in one spot. onDismiss keeps its note that etSearch must already be assigned, because that is still true: clearSearch dereferences the same field.

Then there are the literals. "bank_code" and "bank_name" each appear twice, once in newInstance when building the arguments and once in onCreate when reading them back. A typo in one of the four strings would silently give an empty bank code or name, because onCreate defaults to "". Private constants ARG_BANK_CODE and ARG_BANK_NAME tie the two sides together. The string values stay exactly the same, so arguments saved across fragment recreation still resolve. The prompts "请选择" and "请选择网点" and the level value "2" also become named constants (TITLE_PROMPT, BRANCH_TITLE_PROMPT, LEVEL_BRANCH_PARENT). That way the branch-level check reads as what it means rather than a magic digit. The text of the prompts does not change.

I considered a different shape: one generic request(Runnable) helper, or a map from level to action. A map is overkill for two non-leaf cases, and a Runnable wrapper reads worse than two named methods in this code style, which uses plain anonymous classes and no lambdas. Another option is having the view model show the spinner itself. That would push UI concerns into BankCardViewModel, which other screens probably share, so I keep it in the fragment.

One concrete walk-through shows that nothing changes. On open, titles are [请选择] and the fragment requests cities for "". Under the current lines that comes from showLoading() plus bankCity("") inline; under the new lines it comes from requestCities(""). The network call and the spinner are identical. Say the user taps a city X with level "1". The current code skips the level "2" branch, shows loading, calls bankCity(X.code), and inserts X at index 0. The titles become [X, 请选择]. The new handlePick sees a non-empty level, computes promptIndex = 0, calls requestCities(X.code), and inserts X at 0. Same result.

Next the user taps a row Y with level "2". Today promptIndex evaluates to 1 both times. The last title becomes 请选择网点, bankBranch(mBankCode, mBankName, Y.code) is called, and Y is inserted at 1, giving [X, Y, 请选择网点]. With the new lines promptIndex is 1, set(1, BRANCH_TITLE_PROMPT) runs, requestBranches(Y.code) issues the same bankBranch call, and addData(1, Y.name) gives the same three entries.

A leaf row with an empty level behaves the same in both versions. mListener.onPick(bean) fires if a listener is set, and the titles and request state are untouched. The bind-card screen sets its listener through setListener and creates the fragment through newInstance(selectedBank.apr_value, selectedBank.apr_showmsg). Neither signature changes, so that caller keeps compiling and keeps receiving only leaf rows.

Edge cases to keep in mind: a null bean.level and an empty string both count as a leaf through TextUtils.isEmpty, and handlePick keeps that exact test. TextUtils.equals against LEVEL_BRANCH_PARENT treats null safely, though the early return already handles null. The comment that size() - 1 is never negative moves with the code. It still holds because onViewCreated adds TITLE_PROMPT before the adapter can deliver a tap. I update the comment next to that addData call so it refers to handlePick instead of onPick, since the indexing now lives there.

The comment on onDismiss about the watcher also needs rewording. The explanation of why empty text restores the list moves into clearSearch, and onDismiss keeps only the note about etSearch needing to exist. The finish_tv comment still says the search is cleared before the keyboard is hidden, and that stays accurate because clearSearch() runs first there.

A test should pin down the title sequence and the request calls. With a mocked BankCardViewModel, picking a level "1" row should call bankCity with its code once and produce [name, 请选择]. Picking a level "2" row next should call bankBranch with the stored bank code, the stored bank name and the row code, and produce [first, second, 请选择网点]. Picking an empty-level row should reach the outer listener and call neither view model method. A round trip through newInstance and onCreate should recover the code and name, confirming the argument keys still match.

@@ -48,6 +48,15 @@
  */
 public class SelectedBankBranchDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_BANK_CODE = "bank_code";
+    private static final String ARG_BANK_NAME = "bank_name";
+    private static final String TITLE_PROMPT = "请选择";
+    private static final String BRANCH_TITLE_PROMPT = "请选择网点";
+    /**
+     * Level of rows whose pick fetches branches rather than further cities.
+     */
+    private static final String LEVEL_BRANCH_PARENT = "2";
+
     private EditText etSearch;
     private TextView tvFinish;
     /**
@@ -69,8 +78,8 @@
     public static SelectedBankBranchDialogFragment newInstance(String bankCode, String bankName) {
         SelectedBankBranchDialogFragment fragment = new SelectedBankBranchDialogFragment();
         Bundle args = new Bundle();
-        args.putString("bank_code", bankCode);
-        args.putString("bank_name", bankName);
+        args.putString(ARG_BANK_CODE, bankCode);
+        args.putString(ARG_BANK_NAME, bankName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,16 +88,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mBankCode = getArguments().getString("bank_code", "");
-            mBankName = getArguments().getString("bank_name", "");
+            mBankCode = getArguments().getString(ARG_BANK_CODE, "");
+            mBankName = getArguments().getString(ARG_BANK_NAME, "");
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Setting empty text fires the search watcher, which filters with "" and restores the full
-        // list. This relies on onViewCreated having assigned etSearch.
-        etSearch.setText("");
+        // Restores the full list. This relies on onViewCreated having assigned etSearch.
+        clearSearch();
         super.onDismiss(dialog);
     }
 
@@ -131,38 +139,15 @@
         mAdapter = new SelectedBankBranchAdapter(new SelectedBankBranchAdapter.OnListener() {
             @Override
             public void onPick(BankBranchBean bean) {
-                // An empty level marks a leaf row, which is passed outward. Any other level
-                // triggers a new request, and the reply replaces this list through the observer in
-                // initData.
-                if (TextUtils.isEmpty(bean.level)) {
-                    if (mListener != null) {
-                        mListener.onPick(bean);
-                    }
-                } else {
-                    if (TextUtils.equals(bean.level, "2")) {
-                        // Example: titles start as [prompt]. Picking a city X adds X at index 0,
-                        // giving [X, prompt]. Picking a level "2" row Y first swaps the last entry
-                        // for the branch prompt, then adds Y at index 1, giving [X, Y, branch
-                        // prompt].
-                        titleAdapter.mData.set(titleAdapter.mData.size() - 1, "请选择网点");
-                        showLoading();
-                        mViewModel.bankBranch(mBankCode, mBankName, bean.code);
-                    } else {
-                        showLoading();
-                        mViewModel.bankCity(bean.code);
-                    }
-                    // size() - 1 is never negative here, because the prompt added in onViewCreated
-                    // is present before any row can be tapped.
-                    titleAdapter.addData(titleAdapter.mData.size() - 1, bean.name);
-                }
+                handlePick(bean);
             }
         });
         rvList.setAdapter(mAdapter);
         view.findViewById(R.id.spacer).setOnClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
         tvFinish.setOnClickListener(this);
-        // This must precede any pick, since onPick indexes titleAdapter.mData.size() - 1.
-        titleAdapter.addData(0, "请选择");
+        // This must precede any pick, since handlePick indexes titleAdapter.mData.size() - 1.
+        titleAdapter.addData(0, TITLE_PROMPT);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -230,9 +215,50 @@
                 }
             }
         });
+        // An empty code asks for the top level of cities, which the first tap then drills into.
+        requestCities("");
+    }
+
+    /**
+     * An empty level marks a leaf row, which is passed outward. Any other level triggers a new
+     * request, and the reply replaces this list through the observer in initData.
+     */
+    private void handlePick(BankBranchBean bean) {
+        if (TextUtils.isEmpty(bean.level)) {
+            if (mListener != null) {
+                mListener.onPick(bean);
+            }
+            return;
+        }
+        // Never negative, because the prompt added in onViewCreated is present before any row can
+        // be tapped. Replacing the last entry below does not change the size.
+        int promptIndex = titleAdapter.mData.size() - 1;
+        if (TextUtils.equals(bean.level, LEVEL_BRANCH_PARENT)) {
+            // Example: titles start as [prompt]. Picking a city X adds X at index 0, giving
+            // [X, prompt]. Picking a level "2" row Y first swaps the last entry for the branch
+            // prompt, then adds Y at index 1, giving [X, Y, branch prompt].
+            titleAdapter.mData.set(promptIndex, BRANCH_TITLE_PROMPT);
+            requestBranches(bean.code);
+        } else {
+            requestCities(bean.code);
+        }
+        titleAdapter.addData(promptIndex, bean.name);
+    }
+
+    private void requestCities(String code) {
         showLoading();
-        // An empty code asks for the top level of cities, which the first tap then drills into.
-        mViewModel.bankCity("");
+        mViewModel.bankCity(code);
+    }
+
+    private void requestBranches(String cityCode) {
+        showLoading();
+        mViewModel.bankBranch(mBankCode, mBankName, cityCode);
+    }
+
+    private void clearSearch() {
+        // Setting empty text fires the search watcher, which filters with "" and restores the full
+        // list.
+        etSearch.setText("");
     }
 
     public void hideLoading() {
@@ -251,7 +277,7 @@
             case R.id.finish_tv:
                 // The search is cleared before the keyboard is hidden, so the list returns to
                 // unfiltered. The window token of the search box identifies which input to close.
-                etSearch.setText("");
+                clearSearch();
                 InputMethodManager imm = (InputMethodManager) UiUtil.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
